When the search box is empty, the adapter rebuilds the full word or name list in a roundabout way. It removes duplicates by searching one growing marker-wrapped string, which is copied again for every entry. It sorts through a list wrapper and converts back to an array. It also splits the single-word text once into an array that is never used. The list shown should stay exactly as it is now, built more plainly and more cheaply.

In the empty-query branch of `filter`, the source text is split on "(break)" and sorted. Sorting goes through `Arrays.asList`, then `Collections.sort`, then `toArray(new String[0])`. A comment is needed only to explain why sorting the fixed-size list works. Just before that, `temporaryArray` is built by splitting `Content.getSingleWords()`, and nothing reads it. For duplicates, each cleaned entry is wrapped as "(break)" + s + "(break)" and looked up in `stringBuilderNorse.toString()`. That copies the whole accumulated text on every entry and scans it. The cost grows with the square of the entry count, and the list is rebuilt every time the query becomes empty. The builder exists only to answer "have I already added this exact entry?"

The direct answer to that question is a set of strings. `HashSet.add` returns false when the entry is already present, so one call both checks and records it. The whole-entry rule that the markers provided is built in: "hús" and "húsa" are different keys. A `LinkedHashSet` that replaces `searchItems` entirely would also work. But `searchItems` is the caller's own list, which the adapter holds and displays, so it has to stay the list being filled. A side set of seen entries is enough. For sorting, `Arrays.sort` on the split array gives the same natural String order that `Collections.sort` gives, without the wrapper and the copy. Choosing the source string before the split, instead of splitting inside each arm of the ternary, also reads more clearly. The dead `temporaryArray` goes, and so do the `Collections` and `List` imports that nothing else needs. `HashSet` and `Set` get imported.

Equivalence needs a check. A marker-wrapped search can only match somewhere other than a whole entry if `s` itself contains "(break)". Entries come from splitting on that marker, so they never contain it. The only way in is through the pronunciation text that `Content.getPronunciationExtra` appends, and that text is probably plain phonetics. Empty strings are still skipped before either check. Sort order is unchanged, capitals still come before lower case, and `searchItems` still receives the first occurrence of each cleaned entry, in sorted order.

Take three raw entries, "hús (house)", "hús (house)" and "húsa (houses)", outside dictionary mode. After cleaning they become "hús \nhouse", "hús \nhouse" and "húsa \nhouses". Today the second one is skipped because "(break)hús \nhouse(break)" is already in the builder, and the list holds two items. With the set, the second `add` returns false and the list holds the same two items in the same order. In dictionary mode a pronunciation line may be appended first. The key is then the whole cleaned string, exactly as before.

A test should fill a list from an empty query and assert three things. The items come out in natural String order. Each distinct cleaned entry appears once. An entry that is a prefix of another, like "hús" and "húsa", is not dropped. The non-empty-query path is left alone and should behave identically.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the list passed to the constructor itself, not a copy.
@@ -166,15 +166,12 @@
         //Empty content
         if (searchedText.isEmpty()) {
             // Show every entry, either the names or the single words
-            StringBuilder stringBuilderNorse = new StringBuilder();
-
-            String[] temporaryArray = Content.getSingleWords().split("\\(break\\)");
-
-            // Arrays.asList is fixed-size but backed by the array, so sorting in place works. The
-            // order is plain String order, so capitals sort before lower case.
-            List<String> sortedList = Arrays.asList(MainActivity.isOldNorseNames ? Content.getOldNorseNames().split("\\(break\\)") : Content.getSingleWords().split("\\(break\\)"));
-            Collections.sort(sortedList);
-            String[] temporaryArraySorted = sortedList.toArray(new String[0]);
+            // Entries already listed, used to skip duplicates.
+            Set<String> seenEntries = new HashSet<>();
+
+            // The order is plain String order, so capitals sort before lower case.
+            String[] temporaryArraySorted = (MainActivity.isOldNorseNames ? Content.getOldNorseNames() : Content.getSingleWords()).split("\\(break\\)");
+            Arrays.sort(temporaryArraySorted);
 
 
             for (String s : temporaryArraySorted) {
@@ -203,10 +200,9 @@
                     }
 
                     //Prevent duplicates
-                    if (!stringBuilderNorse.toString().contains("(break)" + s + "(break)")) {
-                        // Each entry is wrapped in "(break)" on both sides so the check above
-                        // matches whole entries only: "hús" is not a duplicate of "húsa".
-                        stringBuilderNorse.append("(break)").append(s).append("(break)");
+                    // Set.add returns false for an entry already listed. Only whole entries
+                    // match: "hús" is not a duplicate of "húsa".
+                    if (seenEntries.add(s)) {
                         searchItems.add(new PlayAdapterItem(s));
                     }
                 }
